In `bindDetail`, the code that decides which bottom buttons a product gets is hard to follow. The flags for the shelf button, the container and the layout update are declared without a value and then filled in from scattered branches, so no single line states the rule for any of them. Please make each flag take its value where it is declared, and make the rule that the container shows when either button shows readable in one place. This is a readability change only: visibility, labels and button positions must stay exactly as they are for every product.

The bottom area of `bindDetail` relies on three booleans that are declared empty and assigned later: `showActionBar`, `showContainer` and `updateParams`. The compiler guarantees that each one is assigned exactly once, so this is not a bug. The cost falls on the reader, who has to visit every branch to learn what a flag means. `showActionBar` is assigned in three branches, next to view calls that are partly duplicated. `showContainer` is assigned at the top of one branch and at the bottom of the other, with all the layout parameter work in between.

The shelf button is the clearest case. The ONLINE and OFFLINE branches do the same three things: they set `secondButton` to VISIBLE, set its text and set `showActionBar` to true. Only the string resource differs. So the real decision is which label applies, if any. I can express that as a `when` that yields `R.string.down_shelf`, `R.string.up_shelf` or null, and then derive both the flag and the visibility from whether a label exists. The conditions and their order stay as they are.

The container rule is already written in a comment: it is visible if either button is. The code only implies this, because `showContainer` is true in the share branch and equals `showActionBar` otherwise. That is a logical or, written out as control flow. If the share condition gets its own name, `showShareButton`, the container line can say `showShareButton || showActionBar`, and `showContainer` is no longer needed. I want the comment to move down to that line, since it would otherwise sit above the share condition and describe something else.

`updateParams` follows the same pattern inside the share branch, where both arms of `if (showActionBar)` end by assigning it. Since `if` is an expression in Kotlin, the outer `if` can supply the value directly, with the inner bias check as the last expression of each arm. I considered going further and merging the two arms around a computed target bias. However, the arms also set `endToEnd` and `endToStart` in opposite ways, so a merge would need several parallel conditionals and would be harder to check. Keeping the arms and dropping only the separate assignments is the smaller and safer step.

Two examples confirm that the results match. Take an OFFLINE product with `canUpShelf` true and a non-empty `pdpLink`. Today the second branch shows `secondButton` with the `up_shelf` text and sets `showActionBar` to true. The share condition fails on status, so `firstButton` is GONE and `showContainer` becomes true. With the new form the label is `R.string.up_shelf`, `showActionBar` is true, `showShareButton` is false, and the or gives true, so the container is VISIBLE with only the shelf button.

Now take an ONLINE product with `canDownShelf` false and a null `pdpLink`. Today the last branch hides `secondButton` and sets `showActionBar` to false, and `showContainer` copies that false, so the container is GONE. With the new form the label is null, both flags are false and the container is GONE again. If that product has a non-empty link instead, `showShareButton` is true while `showActionBar` is false. `space` is then GONE, the share button takes bias 0.5 and the container is VISIBLE, as it is now.

One detail needs care. When no shelf action applies, the present code leaves the text of `secondButton` alone and only hides the button. I keep that by setting the text only when the label is not null, rather than clearing it. The check on `horizontalBias` also has to keep its two constants, 0F and 0.5F, because it decides whether `firstButton.layoutParams` is reassigned. Reassigning it on every bind would request layouts that are avoided today.

The product list and the search screen both open this activity through `createIntent`, which this work does not touch, so nothing changes for them. A useful test would bind details for the combinations of status, `canDownShelf`, `canUpShelf` and an empty or non-empty `pdpLink`. It would pin the visibility of both buttons, `space` and the container, plus the shelf label. Binding a product with both buttons and then one with only the share button would also pin the move from bias 0 to 0.5.

@@ -484,39 +484,26 @@
         }
 
         // The second button appears only for an ONLINE product with canDownShelf or an OFFLINE
-        // product with canUpShelf. The flag records whether it is shown.
-        val showActionBar: Boolean
-        if (detail.status == "ONLINE" && detail.canDownShelf) {
-            viewBinding.secondButton.visibility = View.VISIBLE
-            viewBinding.secondButton.text = getString(R.string.down_shelf)
-            showActionBar = true
-
-        } else if (detail.status == "OFFLINE" && detail.canUpShelf) {
-            viewBinding.secondButton.visibility = View.VISIBLE
-            viewBinding.secondButton.text = getString(R.string.up_shelf)
-            showActionBar = true
-
-        } else {
-            viewBinding.secondButton.visibility = View.GONE
-            showActionBar = false
-        }
-
-        // The bottom container is visible if either button is. For example, an OFFLINE product
-        // with canUpShelf shows only the shelf button, while an ONLINE product with no link and no
-        // canDownShelf hides the whole container.
-        val showContainer: Boolean
-        if (detail.status == "ONLINE" && !detail.pdpLink.isNullOrEmpty()) {
-            showContainer = true
-
+        // product with canUpShelf. The label is null when neither case applies.
+        val shelfLabel = when {
+            detail.status == "ONLINE" && detail.canDownShelf -> R.string.down_shelf
+            detail.status == "OFFLINE" && detail.canUpShelf -> R.string.up_shelf
+            else -> null
+        }
+        val showActionBar = shelfLabel != null
+        viewBinding.secondButton.visibility = if (showActionBar) View.VISIBLE else View.GONE
+        shelfLabel?.let { viewBinding.secondButton.text = getString(it) }
+
+        val showShareButton = detail.status == "ONLINE" && !detail.pdpLink.isNullOrEmpty()
+        if (showShareButton) {
             // Next to the shelf button when it is shown, centred otherwise
             val titleParams = viewBinding.firstButton.layoutParams as ConstraintLayout.LayoutParams
-            val updateParams: Boolean
-            if (showActionBar) {
+            val updateParams = if (showActionBar) {
                 viewBinding.space.visibility = View.VISIBLE
                 // The share button is pinned left with bias 0 and ends at the shelf button's
                 // start. The current bias is checked first so the params are reassigned only when
                 // something changes, since assigning layoutParams requests a new layout.
-                updateParams = if (titleParams.horizontalBias != 0F) {
+                if (titleParams.horizontalBias != 0F) {
                     titleParams.horizontalBias = 0F
                     titleParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
                     titleParams.endToStart = viewBinding.secondButton.id
@@ -529,7 +516,7 @@
                 // When it is alone, the share button is centred with bias 0.5 and stretched
                 // between the parent's edges, using the same check so that an unchanged layout is
                 // left untouched.
-                updateParams = if (titleParams.horizontalBias != 0.5F) {
+                if (titleParams.horizontalBias != 0.5F) {
                     titleParams.horizontalBias = 0.5F
                     titleParams.endToStart = ConstraintLayout.LayoutParams.UNSET
                     titleParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -545,10 +532,12 @@
         } else {
             viewBinding.firstButton.visibility = View.GONE
             viewBinding.space.visibility = View.GONE
-            showContainer = showActionBar
-        }
-
-        viewBinding.constraintLayout.visibility = if (showContainer) View.VISIBLE else View.GONE
+        }
+
+        // The bottom container is visible if either button is. For example, an OFFLINE product
+        // with canUpShelf shows only the shelf button, while an ONLINE product with no link and no
+        // canDownShelf hides the whole container.
+        viewBinding.constraintLayout.visibility = if (showShareButton || showActionBar) View.VISIBLE else View.GONE
     }
 
     /**
